The password settings are accepted whatever combination they hold. If `encryption` is Sha256 but no current salt is set, the application still starts. The encoder factory then either registers no Sha256 encoder at all, or registers one that has history salts but no current salt. Meanwhile the reported current encoding says Sha256. An empty entry in the history salt list also slips through and only causes trouble deep inside the encoder.

Wanted: the bound settings are checked together as soon as binding completes. Any combination the encoders cannot serve should stop startup with one message that names every offending setting. The effective encoding, including the BCrypt fallback, should be available from the properties object itself.

Today the class is a plain holder. Spring binds the `password` prefix into `salt`, `historySalts` and `encryption`, and nothing looks at the values until the encoder factory and the Sha256 encoder are constructed from them. Each field's comment describes what the value turns into, but nothing relates the fields to each other. Nothing says that choosing Sha256 for new passwords needs a current salt to encode with.

The gap shows up in the factory's own logic. It registers the Sha256 encoder only when the salt is non-empty or the history list is non-empty. BCrypt is registered under its key in any case. Separately, the current encoding is reported as `getEncryption().value()` whenever `encryption` is set.

Take `encryption=Sha256` with no salt and no history salts. The registration condition is false, so the map probably has no entry under "Sha256". The reported current encoding is still "Sha256". Whatever `getEncoder` does for a missing key, a fallback or a null, the system either silently encodes with something other than what it reports, or fails on the first encode.

Take `encryption=Sha256`, no salt, and `historySalts=[old]`. The factory does register a Sha256 encoder. That encoder only builds its current `StandardPasswordEncoder` when the salt is non-empty, so it is probably left without one and cannot encode new passwords.

Both mistakes are configuration errors that are fully decidable from the three bound values. The natural place to catch them is the object that owns those values, right after binding. Catching them at the first login or password change is too late.

I considered putting the check into the factory's constructor, since it already inspects the salts. But the factory only decides which encoders to build. The rule "Sha256 needs a current salt" is a statement about the configuration itself, and another consumer of these properties would need the same guarantee.

Bean validation annotations would need a validation provider and `@Validated`, which this file does not use. They also express cross-field rules poorly. Implementing Spring's `InitializingBean` fits what the file already relies on. For a `@ConfigurationProperties` component, binding happens in a bean post-processor before initialization callbacks run, so `afterPropertiesSet` sees the fully bound values. It is also the earliest point at which they are complete.

The check itself lives in a public `validate()` method, and `afterPropertiesSet` just calls it. That lets a test build the object with setters and check it without a Spring context. It collects every problem into a list before throwing, so someone fixing a configuration sees all the faults at once instead of one per restart.

The exception is an `IllegalStateException` whose message starts with "Invalid password configuration: " and joins the individual problems with "; ". Settings are named in the relaxed canonical form, `password.salt` and `password.history-salts[i]`, because that is how they are most likely written in a properties or YAML file.

The rules are deliberately narrow. The first rule: when the effective encryption is Sha256, the salt must be non-null and non-empty. The effective encryption is `encryption` itself, or BCrypt when it is null, which mirrors the fallback the factory applies. I expose that fallback as `effectiveEncryption()` so the rule and any future reader share one definition. I also add `hasSha256Salts()`, which states the factory's registration condition (a non-empty salt or a non-empty history list) in terms of the properties, so the relationship the field comments describe has a name.

The second rule: every entry of `historySalts`, if the list is present, must be non-null and non-empty. Each entry becomes its own Sha256 encoder used for matching. A null entry would probably fail inside `StandardPasswordEncoder`, and an empty one is almost certainly a stray list item, not an intended salt.

Some things I leave alone on purpose. I do not trim salts. A salt with surrounding spaces is accepted today and is part of the stored hashes, so changing it would break matching for existing passwords. I do not reject a history salt that duplicates the current salt or another history salt; that is wasteful but harmless, and rejecting it would stop configurations that work today. BCrypt with salts configured stays valid, because history salts are still needed to match older Sha256 hashes. With everything unset, validation passes and the behaviour stays BCrypt. The getters, setters, `equals`, `hashCode`, `toString` and the enum are untouched, so the factory and the Sha256 encoder read exactly the values they read now.

Some examples under the new lines. A fresh object with all fields null passes `validate()`, and `effectiveEncryption()` returns BCrypt. With `encryption=Sha256`, empty salt and `historySalts=[old]`, `validate()` throws "Invalid password configuration: password.encryption is Sha256 but password.salt is empty". Before, that configuration started and probably failed on first encode. With `encryption=Sha256`, `salt=s1` and `historySalts=[a, ""]`, it throws "Invalid password configuration: password.history-salts[1] is empty". With Sha256, no salt and `historySalts=[""]`, both messages appear, joined by "; ".

Tests should pin down exactly these cases: the all-null pass, Sha256 with a salt passing, each failing rule alone, and both together with the combined message. They should also check `effectiveEncryption()` for null and for each constant, and that `hasSha256Salts()` is true for a salt alone, for history alone, and false for an empty list with an empty salt.

Beyond the new methods, the class declaration gains `implements InitializingBean`, and the imports gain that interface and `ArrayList`. The header comment and the three field comments gain the rules they are now subject to, so they stay accurate about what a valid configuration is.

@@ -1,29 +1,36 @@
 /*
  * Binds the "password" configuration prefix to three fields: the current salt, earlier salts, and
  * the encoding to use. equals, hashCode and toString all cover those same three fields. ENC_EN
- * supplies the string keys that the encoder factory uses in its map.
+ * supplies the string keys that the encoder factory uses in its map. Once binding is complete, the
+ * three values are checked together, so that a combination the encoders cannot serve stops the
+ * application at startup instead of failing at the first login.
  */
 package com.midanor.gamma.account.util.password;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 @ConfigurationProperties(prefix = "password")
 @Component
-public class PasswordProperties {
+public class PasswordProperties implements InitializingBean {
 
     /**
-     * Becomes the Sha256 encoder's current salt when it is non-empty.
+     * Becomes the Sha256 encoder's current salt when it is non-empty. Required when the encryption
+     * is Sha256.
      */
     String salt;
     /**
-     * Each entry gets its own Sha256 encoder, which is used only when matching passwords.
+     * Each entry gets its own Sha256 encoder, which is used only when matching passwords. Every
+     * entry must be non-empty.
      */
     List<String> historySalts;
     /**
-     * When null, currentEnc reports BCrypt and getEncoder() returns the default encoder.
+     * When null, currentEnc reports BCrypt and getEncoder() returns the default encoder. Sha256
+     * needs a non-empty salt to encode new passwords with.
      */
     ENC_EN encryption;
 
@@ -49,6 +56,54 @@
 
     public void setEncryption(ENC_EN encryption) {
         this.encryption = encryption;
+    }
+
+    /**
+     * Returns the encoding new passwords are encoded with, falling back to BCrypt when no encryption
+     * is configured, the same fallback the encoder factory applies.
+     */
+    public ENC_EN effectiveEncryption() {
+        ENC_EN configured = getEncryption();
+        return configured == null ? ENC_EN.BCrypt : configured;
+    }
+
+    /**
+     * Reports whether any salt is configured, current or historical. The encoder factory only
+     * registers a Sha256 encoder when this holds.
+     */
+    public boolean hasSha256Salts() {
+        String currentSalt = getSalt();
+        List<String> earlierSalts = getHistorySalts();
+        return (currentSalt != null && !currentSalt.isEmpty()) || (earlierSalts != null && !earlierSalts.isEmpty());
+    }
+
+    @Override
+    public void afterPropertiesSet() {
+        validate();
+    }
+
+    /**
+     * Checks that the bound values can be served by the encoders and otherwise throws an
+     * IllegalStateException that lists every problem found.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        String currentSalt = getSalt();
+        if (effectiveEncryption() == ENC_EN.Sha256 && (currentSalt == null || currentSalt.isEmpty())) {
+            problems.add("password.encryption is Sha256 but password.salt is empty");
+        }
+        List<String> earlierSalts = getHistorySalts();
+        if (earlierSalts != null) {
+            for (int i = 0; i < earlierSalts.size(); i++) {
+                String historySalt = earlierSalts.get(i);
+                if (historySalt == null || historySalt.isEmpty()) {
+                    problems.add("password.history-salts[" + i + "] is empty");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid password configuration: " + String.join("; ", problems));
+        }
     }
 
     @Override
